The About screen's version line only ever shows the version name, so two different builds that share a name look the same. Users can't tell us exactly which build they run, and nobody can confirm after an update check that the new build is installed. The line also misbehaves at the edges. If the app has no version name it reads the word "null". If the package lookup fails it shows the label with a stray trailing space. The line should show the version name followed by the build number in parentheses, and it should degrade cleanly when either piece is missing.

Today the version label is built inline inside onViewCreated. A ternary on Build.VERSION.SDK_INT picks the PackageInfoFlags overload of getPackageInfo on TIRAMISU and later, and the int overload before that. Each branch concatenates getString(R.string.version), a space and versionName. The whole thing sits in a try block. Its catch for PackageManager.NameNotFoundException sets the label followed by a lone space. The header comment and the comments around the block describe exactly this: the label shows the installed version name, and the failure case keeps its trailing space with nothing after it.

That gives the screen three weaknesses. The first is that only versionName is shown. The build number, which is what really tells one installed build from another, never appears. This screen also hosts the in-app update check, so it is the natural place to confirm which build is running once an update has gone through.

The second weakness is that PackageInfo.versionName is allowed to be null. String concatenation turns null into the text "null", so an app without a version name would read as the label followed by " null". The third is the fallback in the catch, which leaves a visible trailing space. The existing comment documents that space rather than justifying it.

A concrete case shows the difference. Take an install with versionName "2.4.1" and version code 57. Today the view shows the version label, a space and "2.4.1". Afterwards it shows the label, " 2.4.1" and " (57)". With versionName null and code 57, today gives the label plus " null", and afterwards the label plus " (57)". When the lookup throws, today gives the label plus a space, and afterwards just the label.

I want the label logic out of onViewCreated, split into three pieces. The first, loadPackageInfo, does the lookup and returns null on NameNotFoundException. The second, versionCodeOf, reads the build number. The third, a static formatVersionLabel, takes the label text, the name and the code and assembles the string. A small instance method, buildVersionLabel, ties them together, and onViewCreated shrinks to a single setText call. The static formatter holds the only interesting string logic, and it touches no Context, so a plain unit test can check it without standing up a fragment.

The code itself suggests an alternative: keep the ternary and append the code to each of its two branches. That would duplicate the code lookup twice, since it has its own SDK split, and leave four near-identical concatenations. The current ternary already repeats the getString call and the requireContext().getPackageManager() chain in both arms. Putting the lookup in one place removes that repetition instead of doubling it.

Reading the build number needs its own version split. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P), and the int field versionCode is deprecated there but is the only option before it. versionCodeOf checks SDK_INT against P and carries @SuppressWarnings("deprecation") for the old field, in the same style the file already uses for the TIRAMISU split. The lookup keeps that TIRAMISU split, with PackageInfoFlags.of(NO_FLAGS) on new releases. On old releases it now passes NO_FLAGS instead of a bare 0, so both calls visibly use the same constant. I'll give NO_FLAGS a short doc comment saying what it is for. Its name and value stay as they are, since it is public.

For the formatter, the label always comes first. The name follows with a single leading space only when it is non-null and non-empty. Then " (", the code and ")" are always appended. I treat an empty name the same as a missing one, because "label  (57)" with a doubled space would be no better than the trailing-space bug. A failed lookup never reaches the formatter: buildVersionLabel returns the bare label, because without a PackageInfo there is no code either, and "(0)" would invent a number.

The new helpers call requireContext() and getString(), just as the inline code did. They run from onViewCreated, where the fragment is attached, so nothing changes in when a missing context could throw. I'll make them public and final in line with the rest of the class's members. formatVersionLabel and versionCodeOf are static because they depend only on their arguments.

Nothing else in the file depends on the version label. The update handling in onResume, onDestroy, the reviewManager field, updateLauncher and customTabsIntent all stay as they are. ButtonClickHandler and UpdateResultHandler reach into the fragment only through customTabsIntent, reviewManager, updateLauncher and requireContext(), and BottomSheetFragment only constructs it, so all of them keep working unchanged. The click listeners for rate, share and check_updates keep their modes 0, 1 and 2 and their order inside onViewCreated.

Some comments would turn false, so they need updating. The header says the label shows the installed version name, and it should now mention the build number and the bare-label fallback. The comments inside the old try and catch go away with the block they describe. Their content moves into the doc comments of loadPackageInfo and buildVersionLabel, including the point that there is no longer a trailing space.

A test should pin down formatVersionLabel in four cases. A normal name and code should give label, space, name, space, parenthesised code. A null name and an empty name should each give label, space, parenthesised code, with exactly one space. A large long code, beyond the int range, should print in full, since versionCodeOf can return the combined major and minor code on newer releases. On the fragment side, an instrumented check can confirm that the version_name view text ends with the parenthesised code of the installed package.

One visible difference is deliberate and belongs in the task: the text of the version_name view changes in every case. It gains the build number, loses the literal "null" and loses the trailing space on failure. Any screenshot or UI test matching the old exact string would need updating. The layout keeps the same view id.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: two buttons open the store page and a share chooser, a third starts an
- * in-app update check, and a label shows the installed version name. Clicks go to
+ * in-app update check, and a label shows the installed version name and build number (or just the
+ * version label when the package lookup fails). Clicks go to
  * ButtonClickHandler, whose update mode stores an UpdateManager in reviewManager and passes the
  * update info to UpdateResultHandler, which may start the flow through updateLauncher. onResume
  * reuses the stored manager to pick up an update already in progress, and onDestroy drops it.
  */
 package app.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 import tasks.PendingTask;
 
 public class AboutFragment extends Fragment {
+    /**
+     * Flags for looking up this app's own package when building the version label; no extra
+     * information is requested.
+     */
     public static final int NO_FLAGS = 0;
 
     /**
@@ -80,25 +86,37 @@
                 this, 1));
 
         TextView versionNameView = view.findViewById(R.id.version_name);
-        try {
-            // API 33 and later need the PackageInfoFlags overload, while older releases use the
-            // int-flags overload, both with no flags. Either way the text is the version label, a
-            // space, then versionName.
-            String versionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? getString(R.string.version) + " " + requireContext().getPackageManager().
-                    getPackageInfo(requireContext().getPackageName(), PackageManager.PackageInfoFlags.of(NO_FLAGS)).versionName
-                    : getString(R.string.version) + " " + requireContext().getPackageManager().
-                    getPackageInfo(requireContext().getPackageName(), 0).versionName;
-
-            versionNameView.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label still shows, with its trailing space and no
-            // number after it.
-            versionNameView.setText(getString(R.string.version) + " ");
-        }
+        versionNameView.setText(buildVersionLabel());
 
         view.findViewById(R.id.check_updates).
                 setOnClickListener(new ButtonClickHandler(this, 2));
+    }
+
+    /**
+     * Builds the text of the version label from the installed package. If the package lookup
+     * fails, the version label is shown on its own, without a trailing space or a build number.
+     */
+    public final String buildVersionLabel() {
+        String label = getString(R.string.version);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            return label;
+        }
+        return formatVersionLabel(label, packageInfo.versionName, versionCodeOf(packageInfo));
+    }
+
+    /**
+     * Joins the version label, a space and the version name, then the build number in
+     * parentheses. A null or empty version name is left out, so only the build number follows
+     * the label, separated by a single space.
+     */
+    public static String formatVersionLabel(String label, String versionName, long versionCode) {
+        StringBuilder text = new StringBuilder(label);
+        if (versionName != null && !versionName.isEmpty()) {
+            text.append(' ').append(versionName);
+        }
+        text.append(" (").append(versionCode).append(')');
+        return text.toString();
     }
 
     @Override
@@ -120,4 +138,36 @@
         // again.
         this.reviewManager = null;
     }
+
+    /**
+     * Looks up this app's own package. API 33 and later need the PackageInfoFlags overload, while
+     * older releases use the int-flags overload, both with no flags.
+     *
+     * @return the package info, or null when the package manager cannot find the app
+     */
+    public final PackageInfo loadPackageInfo() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName,
+                        PackageManager.PackageInfoFlags.of(NO_FLAGS));
+            }
+            return packageManager.getPackageInfo(packageName, NO_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the build number. API 28 and later expose the full long version code, while older
+     * releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
